Pulling down to refresh the reply list leaves the refresh indicator spinning for good when the server sends no reply list. Scrolling to the end also keeps raising the page counter past pages that came back empty. A refresh should always finish, and the next page should be asked for again.

In getReplyData the success callback does all its work inside the check that reply.ReplyList is not null. That includes the call to mPTRListview.onRefreshComplete(). A pull-to-refresh or load-more whose response has no ReplyList therefore never ends the refresh, and the list stays in its loading state until the user leaves the page. The page counter has a related gap. onLastItemVisible raises page before it sends the request, and apart from a refresh resetting it to 1, only onFailure lowers it again. A successful response that brings no rows, because ReplyList is null or empty, leaves page pointing at a page that held nothing.

Take an example. Page 1 returns 20 rows, the user scrolls to the end, page becomes 2, and the server answers with an empty list. Today page stays at 2, so the next scroll asks for page 3, and page 2 is skipped even if replies are added to it later. If the answer has a null ReplyList, the indicator also keeps spinning. With the fix, page goes back to 1 and the refresh completes, so the next scroll asks for page 2 again. A pull-to-refresh that gets a null ReplyList keeps the old rows, as the existing comment says, and the indicator now stops.

I move the onRefreshComplete call out of the null check so it runs for every successful response whenever isRefresh is true. The first load passes false and still never calls it. I also roll page back for a load-more when the response has no rows. I chose this over adding an in-flight or "no more data" flag because it reuses the rollback rule onFailure already follows and needs no new state. An empty pull-to-refresh still clears nothing unless ReplyList is non-null, which matches today. The method comment has to say that load-more also rolls back on an empty page.

A test should pin down three things. A null ReplyList on refresh still ends the refresh. An empty load-more response leaves page where it was before the scroll. A non-empty load-more keeps the raised page and appends its rows.

@@ -186,7 +186,8 @@
 	/**
 	 * The flags pick the case. false/false is the first load, which only appends. true/false is a
 	 * pull-to-refresh, which clears the list, appends and ends the refresh. true/true is
-	 * load-more, which appends, ends the refresh and rolls page back on failure. Each request uses
+	 * load-more, which appends, ends the refresh and rolls page back on failure or when the page
+	 * brings no rows. Both refreshing cases end the refresh for any response. Each request uses
 	 * the value page holds when this method is called.
 	 */
 	private void getReplyData(final boolean isRefresh, final boolean isGetMore) {
@@ -211,9 +212,15 @@
 					// mData is the same list object the adapter holds, so changing it in place and
 					// notifying is enough to redraw.
 					mAdapter.notifyDataSetChanged();
-					if (isRefresh) {
-						mPTRListview.onRefreshComplete();
-					}
+				}
+				// A load-more that brings no rows did not reach a new page, so the counter goes
+				// back and the next scroll asks for the same page again.
+				if (isGetMore && (reply.ReplyList == null || reply.ReplyList.isEmpty())) {
+					page--;
+				}
+				// The refresh ends whatever came back, so the indicator never keeps spinning.
+				if (isRefresh) {
+					mPTRListview.onRefreshComplete();
 				}
 			}
 
